The preset lists for the canvas dialog repeat the same boilerplate on every one of their twenty entries. Each label is fetched through a long resource call, written one way for the category tabs and another way for the size presets. Every size preset restates the same unit string. The current-screen entry is written out twice, once for tablets and once for phones, even though the two versions differ only in which stored dimension goes first. The lists should read as plain tables of id, label and size, and produce exactly the same labels, sizes, units and order as today.

Each getter in this class fills a cached list the first time it is called. The four category tabs get their labels through `activity.getString(...)`. The seven digital presets and nine print presets get theirs through `activity.getResources().getString(...)`. On Android both calls return the same string for the same resource id, so the class uses two spellings for one operation. Every `CustomCanvasModel` call also ends with `true, 0, "px"`. Most of each line is repeated text, and the part that matters, the id, the label resource and the two sizes, sits in the middle and is hard to pick out.

The current-screen entry is the worst case. It sits inside an `if (MyDevice.isTab(activity))` with an `else`. Both branches build an almost identical model and call `SharedPref.getInstance(activity)` twice. The only difference is whether `getWidth(375)` or `getHeight(875)` is passed as the width. Someone comparing the branches has to read two long lines character by character to see that they only swap the order.

My first step is a small private helper, `label(int resId)`, that returns `activity.getResources().getString(resId)`. All three getters will use it. R.string ids are ints, so the parameter type is safe. Changing the tab labels from `activity.getString` to the helper does not change their text, because `Activity.getString` just delegates to its resources.

Second, the repeated `"px"` becomes a private constant, `PIXEL_UNIT`, holding the same value. I leave the `true` and `0` arguments as literals. The model's constructor lives elsewhere and I would be guessing what those parameters mean if I named them, and a wrong name is worse than none. The unit is plain enough to name.

I also considered a helper that builds the whole `CustomCanvasModel` from id, label resource, width and height. That would shrink each entry further. But the helper's signature would need the type of the `CCItemID` constants, which are defined in another class; they are probably int constants but could be an enum. Declaring that type here risks a compile break for a cosmetic gain. Keeping the constructor calls inline avoids the question, and the label helper plus the unit constant already remove most of the noise.

For the screen-size entry I read `SharedPref.getInstance(activity)` once into a local `prefs` and `MyDevice.isTab(activity)` once into `isTab`. Then I build a single model whose width is `isTab ? prefs.getWidth(375) : prefs.getHeight(875)` and whose height is the reverse. The ternary operands come from the same two methods as today, so the argument types reaching the constructor do not change. The calls also run in the same order as before: on a tablet, `getWidth` and then `getHeight`; on a phone, `getHeight` and then `getWidth`. The comment "Tablets keep the stored orientation, phones swap width and height" stays above the combined entry and is still accurate.

An example: a phone where the stored width is 1080 and the stored height is 2340. Today the else branch builds the current-screen preset as 2340 by 1080. With the new lines, `isTab` is false, so the width operand is `prefs.getHeight(875)` = 2340 and the height operand is `prefs.getWidth(375)` = 1080. The result is 2340 by 1080, as before. On a tablet with no stored values, both versions fall back to 375 by 875. For a print entry such as Letter, today's line gives label `getResources().getString(R.string.LETTER)`, size 816 by 1056, unit "px". The new line gives `label(R.string.LETTER)`, the same numbers and `PIXEL_UNIT`, which is "px". The models are identical.

Nothing outside the class is affected. `CustomCanvasDialog` and `CCDialogPhone` only call `getInstance`, `getCustomCategories`, `getDigitalCategoryOptions` and `getPrintCategoryOptions`. None of those signatures change, the lists are still filled once and the same list objects are returned afterwards, and the order of entries is untouched. That order matters: DIGITAL at index 2 of the tabs, and the two STANDARD_SCREEN presets at their current positions among the digital options. The class comment and the method comments still describe the behaviour accurately, so only the inline comment near the screen-size entry needs checking, and it stays valid.

Edge cases are few. The caching guard `isEmpty()` is unchanged, so a second call still returns the cached list without touching SharedPref. The helper uses the stored `activity`, which is the first Activity passed to `getInstance`, just as every label does today. The new locals live only inside the fill path of `getDigitalCategoryOptions`. No stored format, preference key or default value changes, since the 375 and 875 fallbacks are passed exactly as before.

A test should check that, for both a tablet and a phone configuration, `getDigitalCategoryOptions` returns seven entries in the same order with the current-screen entry sized as before, including the width and height swap on phones. It should check that `getPrintCategoryOptions` returns nine entries with the listed pixel sizes and unit "px". It should also check that the category labels match the resource strings for RECENT, SAVED_TEXT, DIGITAL and PRINT. Finally, calling each getter twice should return the same list instance.

@@ -19,6 +19,7 @@
 
 public class CCLibrary {
 
+    private static final String PIXEL_UNIT = "px";
     private static CCLibrary instance;
     private final Activity activity;
     private ArrayList<CCCategoryModel> customCanvasCategories = new ArrayList<>();
@@ -27,6 +28,10 @@
 
     private CCLibrary(Activity activity) {
         this.activity = activity;
+    }
+
+    private String label(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
@@ -46,10 +51,10 @@
      */
     public ArrayList<CCCategoryModel> getCustomCategories() {
         if (!customCanvasCategories.isEmpty()) return customCanvasCategories;
-        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.RECENT, activity.getString(R.string.RECENT)));
-        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.SAVED, activity.getString(R.string.SAVED_TEXT)));
-        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.DIGITAL, activity.getString(R.string.DIGITAL)));
-        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.PRINT, activity.getString(R.string.PRINT)));
+        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.RECENT, label(R.string.RECENT)));
+        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.SAVED, label(R.string.SAVED_TEXT)));
+        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.DIGITAL, label(R.string.DIGITAL)));
+        customCanvasCategories.add(new CCCategoryModel(CCCategoryID.PRINT, label(R.string.PRINT)));
         return customCanvasCategories;
     }
 
@@ -59,20 +64,20 @@
      */
     public ArrayList<CustomCanvasModel> getDigitalCategoryOptions() {
         if (!digitalCustomCanvasOptions.isEmpty()) return digitalCustomCanvasOptions;
-        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.SQUARE, activity.getResources().getString(R.string.SQUARE_SIZE), 1024f, 1024f, true, 0, "px"));
+        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.SQUARE, label(R.string.SQUARE_SIZE), 1024f, 1024f, true, 0, PIXEL_UNIT));
         // Tablets keep the stored orientation, phones swap width and height
-        if (MyDevice.isTab(activity)) {
-            digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.CURRENT_SCREEN_SIZE, activity.getResources().getString(R.string.CURRENT_SCREEN_SIZE), SharedPref.getInstance(activity).getWidth(375), SharedPref.getInstance(activity).getHeight(875), true, 0, "px"));
-        } else {
-            digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.CURRENT_SCREEN_SIZE, activity.getResources().getString(R.string.CURRENT_SCREEN_SIZE), SharedPref.getInstance(activity).getHeight(875), SharedPref.getInstance(activity).getWidth(375), true, 0, "px"));
-        }
+        SharedPref prefs = SharedPref.getInstance(activity);
+        boolean isTab = MyDevice.isTab(activity);
+        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.CURRENT_SCREEN_SIZE, label(R.string.CURRENT_SCREEN_SIZE),
+                isTab ? prefs.getWidth(375) : prefs.getHeight(875),
+                isTab ? prefs.getHeight(875) : prefs.getWidth(375), true, 0, PIXEL_UNIT));
         // Two entries share the STANDARD_SCREEN label and are told apart only by item ID and size:
         // 1024 X 768 against 2100 X 2100.
-        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.STANDARD_SCREEN_01, activity.getResources().getString(R.string.STANDARD_SCREEN), 1024f, 768f, true, 0, "px"));
-        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.STANDARAD_HD, activity.getResources().getString(R.string.STANDARD_HD), 1280f, 720f, true, 0, "px"));
-        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.FULL_HD, activity.getResources().getString(R.string.FULL_HD), 1920f, 1080f, true, 0, "px"));
-        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.STANDARD_SCREEN_02, activity.getResources().getString(R.string.STANDARD_SCREEN), 2100f, 2100f, true, 0, "px"));
-        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.WEB_ILLUSTRATION, activity.getResources().getString(R.string.WEB_ILLUSTRATION), 1536f, 700f, true, 0, "px"));
+        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.STANDARD_SCREEN_01, label(R.string.STANDARD_SCREEN), 1024f, 768f, true, 0, PIXEL_UNIT));
+        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.STANDARAD_HD, label(R.string.STANDARD_HD), 1280f, 720f, true, 0, PIXEL_UNIT));
+        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.FULL_HD, label(R.string.FULL_HD), 1920f, 1080f, true, 0, PIXEL_UNIT));
+        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.STANDARD_SCREEN_02, label(R.string.STANDARD_SCREEN), 2100f, 2100f, true, 0, PIXEL_UNIT));
+        digitalCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.WEB_ILLUSTRATION, label(R.string.WEB_ILLUSTRATION), 1536f, 700f, true, 0, PIXEL_UNIT));
         return digitalCustomCanvasOptions;
     }
 
@@ -82,15 +87,15 @@
      */
     public ArrayList<CustomCanvasModel> getPrintCategoryOptions() {
         if (!printCustomCanvasOptions.isEmpty()) return printCustomCanvasOptions;
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.LETTER, activity.getResources().getString(R.string.LETTER), 816f, 1056f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.SMALL_POSTCARD, activity.getResources().getString(R.string.SMALL_POSTCARD), 576f, 408f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.LARGE_POSTCARD, activity.getResources().getString(R.string.LARGE_POSTCARD), 672f, 480f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.COMIC_BOOK, activity.getResources().getString(R.string.COMIC_BOOK), 636f, 972f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.A4, activity.getResources().getString(R.string.A4), 794f, 1123f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.TABLOID, activity.getResources().getString(R.string.TABLOID), 1056f, 1632f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.POSTER, activity.getResources().getString(R.string.POSTER), 1720f, 2304f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.A3, activity.getResources().getString(R.string.A3), 1123f, 1588f, true, 0, "px"));
-        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.A2, activity.getResources().getString(R.string.A2), 1588f, 2245f, true, 0, "px"));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.LETTER, label(R.string.LETTER), 816f, 1056f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.SMALL_POSTCARD, label(R.string.SMALL_POSTCARD), 576f, 408f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.LARGE_POSTCARD, label(R.string.LARGE_POSTCARD), 672f, 480f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.COMIC_BOOK, label(R.string.COMIC_BOOK), 636f, 972f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.A4, label(R.string.A4), 794f, 1123f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.TABLOID, label(R.string.TABLOID), 1056f, 1632f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.POSTER, label(R.string.POSTER), 1720f, 2304f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.A3, label(R.string.A3), 1123f, 1588f, true, 0, PIXEL_UNIT));
+        printCustomCanvasOptions.add(new CustomCanvasModel(CCItemID.A2, label(R.string.A2), 1588f, 2245f, true, 0, PIXEL_UNIT));
         return printCustomCanvasOptions;
     }
 }
